When the chat room activity dialog goes away, its owner only learns that it is gone. A tap on the banner image, a tap on the close icon and a press of the back key all end in the same callback without any information. The owner therefore cannot tell a user who followed the activity from one who turned it down, and cannot treat the two differently. Let a caller optionally find out how the dialog was closed, including when the user did not close it. Existing callers and their dismiss callback must keep working as they do today.

The dialog has two controls that close it. The click handler on ivChatRoomActDialogCloseIcon only calls dismissAllowingStateLoss(). The handler on ivChatRoomActDialogContentIcon passes the banner to appModuleRouter?.executeBannerJumpEvent(it) and then makes the same dismissAllowingStateLoss() call. From that point on, the two paths look identical.

The only notification to the outside is mOnDismissListener?.invoke() at the end of onDestroyView, and its type is (() -> Unit)?. By then the information about which control was used has already been lost, because neither handler stores anything. The cause is therefore twofold: the reason is never recorded, and the callback has no parameter that could carry it.

I record the reason at the place where it is known and deliver it at the place where the dismiss callback already runs. The close icon calls closeWith(CloseReason.CLOSE_ICON) and the image calls closeWith(CloseReason.BANNER_CLICK). That helper stores the reason and then calls dismissAllowingStateLoss(), so the way the dialog is dismissed does not change. At the end of onDestroyView, notifyClosed() hands the stored value to a new optional listener, which is set through setOnCloseListener.

The alternative that the code suggests is to give the existing dismiss callback a parameter. I decide against it, because ChatRoomActManager already calls setOnDismissListener with a lambda, and newInstance accepts a () -> Unit as its last parameter. Any caller that passes a stored function value of that type would stop compiling. A separate setter leaves both of these signatures alone, and a caller that does not care about the reason has nothing to do.

I also leave the newInstance parameter list as it is. onDismissListener is the last parameter there, so a call may pass it as a trailing lambda. Another function parameter placed after it would silently take over that lambda's position. ChatRoomActManager creates the dialog first and sets its dismiss listener afterwards, so a second setter fits the way the dialog is already used.

The back key goes through neither click handler, so it needs its own hook. A cancelled dialog reaches onCancel of the fragment, while dismissAllowingStateLoss() dismisses without cancelling. Overriding onCancel therefore catches the back key without also catching the icon and image taps. The override records BACK_PRESS and then calls super.onCancel(dialog), so whatever the base class does there still happens. BaseDialogFragment is probably an ordinary DialogFragment in this respect, but I should check that it does not consume the back key itself, because such a close would then be reported as OTHER.

onDestroyView does not run only after a user action. The activity can be recreated or finished while the dialog is showing, or other code can dismiss the dialog directly. The present dismiss callback fires in those cases too, so staying silent in the new listener would be a surprising difference between the two. notifyClosed() therefore reports OTHER when nothing has been recorded. This matters to a caller that counts refusals, because a recreated activity must not look like a tap on the close icon.

Fragment dismissal is carried out asynchronously, so a second tap could arrive before the view is gone. If every tap overwrote the stored value, an image tap followed quickly by a tap on the close icon would be reported as CLOSE_ICON, although the jump had already been requested. recordCloseReason therefore writes only while mCloseReason is null, and the first action wins. notifyClosed() sets the field back to null before it invokes the listener, so a reason from one showing cannot leak into a later showing of the same instance.

The image tap has one subtlety. appModuleRouter is nullable, and with a null router the present handler still closes the dialog without any jump. I keep that behaviour and name the value BANNER_CLICK, since it describes what the user did and does not promise that a page was opened. The comment on that value says so. Splitting the null router into a value of its own would expose a wiring problem to callers who only want to know what the user chose. An image tap while mBanner is null still does nothing and records nothing.

Take a user who taps the image while a banner is set. Under the present lines the router gets the banner, the dialog is dismissed, and mOnDismissListener is invoked with no argument. A user who taps the close icon produces the same argument-free invocation. Under the new lines the dismiss listener still runs in both cases, and after it the close listener receives BANNER_CLICK in the first case and CLOSE_ICON in the second. If the first user also manages to hit the close icon before the dialog disappears, the result is still a single call with BANNER_CLICK.

The order in onDestroyView stays predictable. markOperationPopup() runs first, then super.onDestroyView(), then the existing dismiss listener, and the close listener comes last. Placing the new call at the end means that existing dismiss listeners run at exactly the same point as before. Like the dismiss callback, the close listener is held only in a field, so an instance that the system recreates has none until someone sets it again. The description at the top also has to mention the additional callback, since its account of what happens on view destruction would otherwise be incomplete.

A test should show the dialog with both listeners set and pin down one reason for each path: the close icon, the image, the back key, and a plain dismissAllowingStateLoss() from outside, which must give OTHER. It should also check that each listener runs exactly once per close, that the dismiss listener runs before the close listener, and that an image tap followed by a tap on the close icon still gives BANNER_CLICK. A final case should set only the dismiss listener and confirm that it is still called when no close listener exists.

@@ -3,10 +3,13 @@
  * banner to the app router's jump handler and closes the dialog, while the close icon just
  * dismisses it. newInstance builds the fragment, putting only the source string into the arguments
  * bundle and setting the banner and dismiss callback directly on the instance. When the view is
- * destroyed, the popup is marked through ChatRoomActManager before the dismiss callback runs.
+ * destroyed, the popup is marked through ChatRoomActManager before the dismiss callback runs. An
+ * optional close callback runs last and is told how the dialog was closed: by the banner image, the
+ * close icon, the back key or something other than the user.
  */
 package com.daltavia.module_chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.callenia.baselibrary.bean.banner
@@ -44,6 +47,12 @@
 
 	private var mBanner: banner? = null
 	private var mOnDismissListener: (() -> Unit)? = null
+	private var mOnCloseListener: ((CloseReason) -> Unit)? = null
+
+	/**
+	 * How the user closed the dialog, or null while nothing has been recorded.
+	 */
+	private var mCloseReason: CloseReason? = null
 
 	/**
 	 * 设置弹窗数据
@@ -57,6 +66,16 @@
 	 */
 	fun setOnDismissListener(listener: () -> Unit) {
 		mOnDismissListener = listener
+	}
+
+	/**
+	 * 设置弹窗关闭方式的监听器
+	 *
+	 * The listener runs once the view is destroyed, after the one from setOnDismissListener, and
+	 * receives the way the dialog was closed. Both listeners can be set on the same dialog.
+	 */
+	fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+		mOnCloseListener = listener
 	}
 
 	override fun onCreateContentView(): Any {
@@ -108,7 +127,7 @@
 	private fun registerClickListener() {
 		// 关闭按钮的点击事件
 		mBinding.ivChatRoomActDialogCloseIcon.click {
-			dismissAllowingStateLoss()
+			closeWith(CloseReason.CLOSE_ICON)
 		}
 
 		// 图片区域的点击事件（跳转事件）
@@ -116,7 +135,7 @@
 			// 执行跳转 Banner 事件
 			mBanner?.let {
 				appModuleRouter?.executeBannerJumpEvent(it)
-				dismissAllowingStateLoss()
+				closeWith(CloseReason.BANNER_CLICK)
 			}
 		}
 	}
@@ -127,6 +146,61 @@
 		super.onDestroyView()
 		// Invoked after the superclass teardown, so the callback sees the view already destroyed.
 		mOnDismissListener?.invoke()
+		notifyClosed()
+	}
+
+	/**
+	 * 返回键取消弹窗时记录关闭方式
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		// dismissAllowingStateLoss does not cancel the dialog, so the two taps never get here.
+		recordCloseReason(CloseReason.BACK_PRESS)
+		super.onCancel(dialog)
+	}
+
+	/**
+	 * 记录关闭方式并关闭弹窗
+	 */
+	private fun closeWith(reason: CloseReason) {
+		recordCloseReason(reason)
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * 记录关闭方式（只保留第一次）
+	 */
+	private fun recordCloseReason(reason: CloseReason) {
+		// A second tap can arrive before the dismissal is carried out; it must not replace the first.
+		if (mCloseReason == null) {
+			mCloseReason = reason
+		}
+	}
+
+	/**
+	 * 通知弹窗的关闭方式
+	 */
+	private fun notifyClosed() {
+		val reason = mCloseReason ?: CloseReason.OTHER
+		// Cleared so that showing the same instance again starts without a reason.
+		mCloseReason = null
+		mOnCloseListener?.invoke(reason)
+	}
+
+	/**
+	 * 弹窗的关闭方式
+	 */
+	enum class CloseReason {
+		/** The banner image was tapped; the jump itself is skipped when there is no app router. */
+		BANNER_CLICK,
+
+		/** The close icon was tapped. */
+		CLOSE_ICON,
+
+		/** The dialog was cancelled, which newInstance allows only through the back key. */
+		BACK_PRESS,
+
+		/** The view was destroyed without a user action, e.g. when the activity is recreated. */
+		OTHER
 	}
 
 	companion object {
